Reading `forcedAngle` gives poor answers when there is no forced angle. An option from `disableRotation()` returns -2 as if it were a real angle. An option built by `forceRotation(45)` silently becomes auto-rotate, and the later exception only says that rotation uses EXIF, with no hint of the bad input.

`forcedAngle` should return only 0, 90, 180 or 270, and otherwise throw `IllegalStateException` with a message that says why and, where relevant, which unsupported angle was passed. `forceRotation` must still accept any angle and fall back to auto rotation, though that fallback need no longer be the `autoRotate()` instance.

`forcedAngle` guards against one of the two special modes only. The getter checks `useImageMetadata()` and then returns the stored angle, so the auto-rotate option throws while the disabled one passes straight through. Its own comment admits as much: a disabled option returns -2. That number is `DISABLE_ROTATION`, a private sentinel that means nothing to anyone outside the class, and a caller who takes it for degrees has no way to tell that something went wrong.

The second weakness starts in `forceRotation`. Any angle other than 0, 90, 180 and 270 makes it return the shared `ROTATION_OPTIONS_AUTO_ROTATE`, and at that moment the value the caller passed is lost. If someone later reads `forcedAngle`, the exception says "Rotation is set to use EXIF". For a developer who wrote a call that forces an angle, that is baffling: they never asked for EXIF, and the failure can surface far from the call that caused it.

The first question is whether `forceRotation` should simply throw on a bad angle. That would be the loudest signal, but its documentation promises that any other angle falls back to auto rotation, and code that passes 45 or -90 today gets a usable option. Turning that into a crash would break callers who rely on a documented result. I keep the fallback and make the eventual error explain itself instead.

To explain itself, the option has to remember what was rejected. I give the private constructor a second, optional value, `rejectedAngle`, which is null unless the fallback happened. Keeping it apart from `angle` matters, because `useImageMetadata()` compares `angle` with -1 and must go on answering true for the fallback. A separate nullable value also copes with odd inputs: someone may pass -1 or -2 to `forceRotation`, and those are reported as rejected angles rather than confused with the sentinels.

The consequence is that the fallback can no longer be the shared auto-rotate instance, since that object cannot carry a per-call angle. `forceRotation(45)` now builds its own option. Code that compares it with `autoRotate()` by reference would notice, but the comment above the shared instances already tells readers to compare options through their methods and not by reference. That same comment says `forceRotation` builds a new option on each call, which is not quite true of the fallback today; I reword it so that it covers this case explicitly. The cost is one small object per unsupported call.

For the disabled option I make the getter throw `IllegalStateException`, the same type it already uses for auto-rotate, so there is one kind of failure for "this option has no forced angle". Returning 0 instead would be quieter, but it would blur the difference between a disabled option and one deliberately forced to `NO_ROTATION`. The message names `rotationEnabled()` as the thing to check first, because that is the query that separates a disabled option from the rest.

This is the one place where a caller may see an exception that was not there before, so it deserves care. The program converts these options for Fresco in an extension called `toFresco`, which takes a nullable `RotationOption`. It probably asks about the two special modes before it reads the angle, but that still has to be checked: if it only tests `useImageMetadata()` and hands the rest on, a disabled option would now fail there, and it would need to look at `rotationEnabled()` first.

The supported angles are spelled out today as four inequalities in the condition. Since the new message has to list them too, I put them in one private array built from the public constants and use it both for the test and for the text. That way the message cannot drift from what is accepted. Membership in the array gives exactly the same verdict as the chain of comparisons, so no angle changes sides. The auto-rotate wording goes into a small private function, because it has two forms and would clutter the getter.

Two inputs show the difference. With `forceRotation(45)`, `useImageMetadata()` is true both before and after; reading `forcedAngle` throws "Rotation is set to use EXIF" at present, and will throw "Rotation is set to use EXIF because forceRotation was given 45; supported angles are 0, 90, 180, 270". With `disableRotation()`, reading `forcedAngle` yields -2 at present, and will throw "Rotation is disabled, so there is no forced angle; check rotationEnabled() first". `forceRotation(90)` returns 90 either way.

A plain `autoRotate()` option keeps throwing, with a longer text that points to `useImageMetadata()`. I keep the opening words "Rotation is set to use EXIF" in both forms, so anyone who searches logs for that phrase still finds it. Anything that compares the whole message for equality would have to follow, though I think that is unlikely. The documentation of the getter also needs correcting, since it currently names only the metadata case as a reason to throw.

Tests should pin down the four supported angles coming back unchanged from `forcedAngle`, including 0, which is easily mistaken for "nothing set". They should check that a disabled option throws, that `autoRotate()` throws without mentioning a rejected angle, and that 45, -90, -1 and -2 passed to `forceRotation` all give an option whose `useImageMetadata()` is true and whose error contains the number passed. The negative sentinels are the most valuable of these, because they are where a mix-up between stored mode and rejected input would show.

@@ -7,17 +7,31 @@
  *
  */
 @SuppressLint("WrongConstant")
-class RotationOption private constructor(private val angle: Int) {
+class RotationOption private constructor(
+    private val angle: Int,
+    /**
+     * The unsupported angle that made [forceRotation] fall back to auto rotation, or null when
+     * there was none. It only serves the error message of [forcedAngle].
+     */
+    private val rejectedAngle: Int? = null
+) {
 
     /**
-     * Returns a forced rotation angle.
+     * Returns a forced rotation angle, always one of 0, 90, 180 and 270.
      *
-     * @throws IllegalStateException when the Rotation option is set with [useImageMetadata].
+     * Only an option made by [forceRotation] with a supported angle has one, so check
+     * [rotationEnabled] and [useImageMetadata] before reading it.
+     *
+     * @throws IllegalStateException when rotation is disabled or follows the image metadata. The
+     * message names the unsupported angle if one was passed to [forceRotation].
      */
     val forcedAngle: Int
         get() {
-            // Throws only for auto-rotate (-1). A disabled option returns -2 here.
-            check(!useImageMetadata()) { "Rotation is set to use EXIF" }
+            // Neither special mode holds a real angle, so the sentinels must not leave this getter.
+            check(rotationEnabled()) {
+                "Rotation is disabled, so there is no forced angle; check rotationEnabled() first"
+            }
+            check(!useImageMetadata()) { describeExifRotation() }
             return angle
         }
 
@@ -38,9 +52,26 @@
 
     /**
      * Returns whether to use the image metadata to rotate the image.
+     *
+     * This is also true for an option that [forceRotation] made from an unsupported angle. While
+     * it is true, [forcedAngle] throws.
      */
     fun useImageMetadata(): Boolean {
         return angle == USE_EXIF_ROTATION_ANGLE
+    }
+
+    /**
+     * Explains why an auto-rotate option has no forced angle: either it was asked for as such, or
+     * [forceRotation] fell back to it.
+     */
+    private fun describeExifRotation(): String {
+        return if (rejectedAngle == null) {
+            "Rotation is set to use EXIF, so there is no forced angle; " +
+                "check useImageMetadata() first"
+        } else {
+            "Rotation is set to use EXIF because forceRotation was given $rejectedAngle; " +
+                "supported angles are ${SUPPORTED_ANGLES.joinToString()}"
+        }
     }
 
     /**
@@ -62,13 +93,19 @@
         const val ROTATE_180 = 180
         const val ROTATE_270 = 270
         /**
-         * Negative sentinels keep the special modes apart from the real angles 0 to 270.
+         * The angles forceRotation accepts, also listed in the error message for any other angle.
+         */
+        private val SUPPORTED_ANGLES = intArrayOf(NO_ROTATION, ROTATE_90, ROTATE_180, ROTATE_270)
+        /**
+         * Negative sentinels keep the special modes apart from the real angles 0 to 270. They are
+         * internal: forcedAngle throws instead of returning one.
          */
         private const val DISABLE_ROTATION = -2 //禁用旋转
         private const val USE_EXIF_ROTATION_ANGLE = -1 //自动旋转
         /**
-         * The special modes are shared instances, while forceRotation builds a new one on each
-         * call. No equals is defined, so compare options through their methods, not by reference.
+         * autoRotate and disableRotation return shared instances, while forceRotation builds a new
+         * one on each call, also when it falls back to auto rotation. No equals is defined, so
+         * compare options through their methods, not by reference.
          */
         private val ROTATION_OPTIONS_AUTO_ROTATE = RotationOption(USE_EXIF_ROTATION_ANGLE)
         private val ROTATION_OPTIONS_DISABLE_ROTATION = RotationOption(DISABLE_ROTATION)
@@ -92,17 +129,18 @@
         /**
          * Returns an instance to force rotation of the image to a given angle.
          * <br></br> Supported angles are {0, 90, 180, 270}; any other angle falls back to auto rotation.
+         * After such a fallback, reading [forcedAngle] throws and the message names the angle.
          *
          * @param angle a angle to rotate
          */
         @JvmStatic
         fun forceRotation(@RotationAngle angle: Int): RotationOption {
-            // Any other angle, e.g. 45 or -90, silently becomes the shared auto-rotate option, so
-            // calling forcedAngle on the result throws.
-            return if (angle != NO_ROTATION && angle != ROTATE_90 && angle != ROTATE_180 && angle != ROTATE_270) {
-                ROTATION_OPTIONS_AUTO_ROTATE
+            return if (angle in SUPPORTED_ANGLES) {
+                RotationOption(angle)
             } else {
-                RotationOption(angle)
+                // Any other angle, e.g. 45 or -90, becomes auto-rotate. The option keeps the angle,
+                // so that the error thrown by forcedAngle can point back to this call.
+                RotationOption(USE_EXIF_ROTATION_ANGLE, rejectedAngle = angle)
             }
         }
     }
